The avatar screen loses its progress too easily. When the system recreates it after the image has been cropped, for example on a rotation or after the camera or crop app ran in front of it, the picked image is forgotten and pressing submit only shows "获取图片失败，请稍后重试！". When the upload succeeds but saving the profile then fails, pressing submit again uploads the same image a second time. A crop whose bitmap could not be written is still treated as ready to upload. The picked image should survive recreation, a failed save should be retryable without a new upload, and an unwritten crop should be reported.

The avatar change on this screen runs in several steps. A picture comes from the camera or the gallery and goes through the crop app. The crop branch of onActivityResult writes the bitmap to photo.png and keeps that file in headFile. The submit button then calls uploadAvatar(headFile), whose success stores the returned URL in avatarUrl and calls submitUpdate(5) to save the profile. Every piece of that progress lives only in two plain fields, headFile and avatarUrl.

That is fragile on Android. The camera and the crop app run as separate activities, and while they are in front the system may destroy this one. A rotation also recreates it. After recreation onCreate runs again, category is read from the intent again, and headFile and avatarUrl start over as null. Take a user who crops an image, rotates the phone and presses submit: today uploadAvatar receives null and shows "获取图片失败，请稍后重试！", although photo.png is still on disk and was showing a moment earlier. With the change, onSaveInstanceState stores the absolute path of headFile under "state_head_file", onCreate restores it before initData runs, and the case 5 setup decodes the file into both image views. Submit then uploads as before.

The order matters. setupCategory is where headImage and showHeadImage are found, so the restored preview has to be drawn there and not in onCreate. I also have to keep the asynchronous ImageLoader call out of the way. If it ran as well, the member's old avatar could arrive after my restored bitmap and overwrite it, and the screen would show something other than what submit uploads. So case 5 now looks up both views first. It draws the restored file when there is one and decodes, and only otherwise falls back to the stored URL or the default touxiang drawable. The old comment about the current avatar is rewritten to cover both paths.

The second weakness is the retry. uploadAvatar and submitUpdate are two requests. When the upload succeeds and the save request fails, avatarUrl is already set but the screen stays open. Pressing submit calls uploadAvatar again, which puts the same image on the server a second time. Say the upload returns a URL and the save request then fails. Today the second press sends the file again and gets a second URL. With the change, onClick sees that avatarUrl is set for the current image and calls submitUpdate(category) directly, which sends that URL as avatar_rsurl. For the server that is exactly the request the first attempt would have made.

That shortcut is only correct if avatarUrl always belongs to the image in headFile. So the crop branch clears avatarUrl whenever a new crop is kept. A fresh image then always goes through uploadAvatar. Restoring works the same way: avatarUrl comes back only together with a usable headFile, never alone. I rewrite the field comments on headFile and avatarUrl to state this link, and extend the comment in uploadAvatar's success handler. That code is otherwise unchanged: it still assigns avatarUrl and calls submitUpdate((byte) 5).

I thought about persisting the state somewhere more durable, such as the preferences this activity already reads zenmemex_sessid from. But the progress only matters for this one visit to the screen. A preference would outlive it and could hand a stale photo.png to a later visit. The instance-state bundle is scoped to the right lifetime, and it is local to the device. Nothing a server reads changes: the upload parameters, the file name head.jpg, and the update request are all as before.

The third gap is the write itself. The crop branch sets headFile whether or not the write succeeded, and its comment says so. With a failed write the round head view still shows the bitmap from memory, while submit uploads an empty or stale file. Now that the restore path rebuilds the preview from disk, I want the file to be the single source of truth. The branch therefore notes whether fos.write completed. If it did not, it clears headFile and avatarUrl, shows a toast asking the user to pick again, and leaves the switch. super.onActivityResult still runs afterwards, because the break only leaves the switch. The comment that said the file is kept regardless of the write is replaced, since it would no longer be true.

Restoring needs its own checks. restoreAvatarState ignores a null bundle, which is the normal first launch, and it ignores a missing or empty path. It keeps the file only if it still exists and is not empty. The user might clear storage while the screen is in the background, and the file could vanish. Even a file that passes these checks might not decode. So showRestoredHead returns false when BitmapFactory gives null, and it then drops both headFile and avatarUrl. The caller falls back to the normal avatar display, and submit reports the missing image the same way as for a user who never picked one.

Recreation brings one more hazard: the picture popup. If it is showing when the activity is destroyed, its window leaks. The onDestroy override dismisses it first, and the existing dismiss listener restores the window alpha as it already does. That listener calls dismiss again on a popup that is already closing. That already happens on every normal dismiss today, so nothing new is introduced there.

I leave the other categories alone. The name and car plate fields are EditText/TextView widgets that have ids in the layout, so they probably keep their text through recreation by themselves. The gender radio group probably restores its checked button and fires the attached listener, which updates genderLabel. Those paths also have no second request that could be duplicated. The permission request in case 5 simply runs again after recreation, which is harmless.

The camera return branch (request 1) and the gallery branch (request 0) do not change. They only hand a URI to the crop app and keep no state of their own. The crop result comes back to the crop branch with request 4 as before. That is where headFile and avatarUrl are now kept consistent, because it is the only place a new image enters the flow.

For the flow that never recreates, the behaviour stays the same. A user crops, presses submit, the upload runs, then the save, then handleUpdateResult finishes with result code 200. MemberDetailsActivity launches this screen and receives that result as before. The test that steps from the details screen into this one keeps working.

A test should recreate the activity after a crop result and check that headFile still points at photo.png and that the preview is drawn. It should check that a failed save followed by a second submit sends only the update request. It should check that a new crop after a successful upload makes the next submit upload again. It should check that a failed write leaves headFile null, and that a bundle with a deleted file path behaves like a fresh launch.

@@ -76,6 +76,13 @@
  * so the layout shown, the request sent and the field copied back all stay in step.
  */
 public class MemberDetailUpdateActivity extends DetailActivity implements View.OnClickListener {
+    /**
+     * Keys under which the avatar progress is kept when the system recreates this screen, for
+     * example after a rotation or while the camera or crop app runs in front of it.
+     */
+    private static final String STATE_HEAD_FILE = "state_head_file";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
     // 头像
     private RoundImageView headImage;
     private ImageView showHeadImage;
@@ -102,12 +109,14 @@
     private String genderLabel = "";// 性别
 
     /**
-     * Stays null until a crop result arrives; uploadAvatar shows an error toast when it is still
-     * null.
+     * Stays null until a crop result has been written to disk; uploadAvatar shows an error toast
+     * when it is still null. Its path is kept across a recreation of the screen.
      */
     private File headFile;// 头像文件
     /**
-     * Filled only by a successful upload and sent as avatar_rsurl by submitUpdate(5).
+     * Filled only by a successful upload and sent as avatar_rsurl by submitUpdate(5). It belongs to
+     * the image in headFile: a new crop clears it, and while it is set a repeated submit saves this
+     * URL again instead of uploading the same image a second time.
      */
     private String avatarUrl;
 
@@ -138,7 +147,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_detail_update);
+        // Restored before the views are set up, so the avatar category can show the kept image.
+        restoreAvatarState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+        }
+        if (avatarUrl != null) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen is recreated would leak its window.
+        if (picturePopup != null && picturePopup.isShowing()) {
+            picturePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the cropped image and the uploaded URL kept by onSaveInstanceState. The URL is
+     * only taken together with a file that still exists and is not empty.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String headPath = savedInstanceState.getString(STATE_HEAD_FILE);
+        if (StringUtils.isEmpty(headPath)) {
+            return;
+        }
+        File file = new File(headPath);
+        if (file.exists() && file.length() > 0) {
+            headFile = file;
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+    }
+
+    /**
+     * Shows a kept cropped image in both avatar views. Returns false and forgets the image when
+     * the file can no longer be decoded.
+     */
+    private boolean showRestoredHead(File file) {
+        Bitmap restored = BitmapFactory.decodeFile(file.toString());
+        if (restored == null) {
+            headFile = null;
+            avatarUrl = null;
+            return false;
+        }
+        showHeadImage.setImageBitmap(restored);
+        headImage.setImageDrawable(new BitmapDrawable(restored));
+        return true;
     }
 
     /**
@@ -247,15 +313,19 @@
 
                 headLayout.setVisibility(View.VISIBLE);
                 headImage = (RoundImageView) findViewById(R.id.iv_upload_head);
-                // Shows the current avatar, or the default drawable when no URL is stored.
-                // AppUtils turns the stored value into a loadable HTTP URL.
-                String url = ApplicationWeekend.getCurrentMember().getAvatar_rsurl();
-                if (StringUtils.isEmpty(url)) {
-                    headImage.setImageResource(R.drawable.touxiang);
-                } else {
-                    ImageLoader.getInstance().displayImage(AppUtils.toHttpUrl(url), headImage, options);
-                }
                 showHeadImage = (ImageView) findViewById(R.id.iv_show_upload_head);
+                // A cropped image kept across a recreation of the screen is shown again, so the
+                // views match what a submit would upload, and the stored avatar is not loaded over
+                // it. Otherwise this shows the current avatar, or the default drawable when no URL
+                // is stored. AppUtils turns the stored value into a loadable HTTP URL.
+                if (headFile == null || !showRestoredHead(headFile)) {
+                    String url = ApplicationWeekend.getCurrentMember().getAvatar_rsurl();
+                    if (StringUtils.isEmpty(url)) {
+                        headImage.setImageResource(R.drawable.touxiang);
+                    } else {
+                        ImageLoader.getInstance().displayImage(AppUtils.toHttpUrl(url), headImage, options);
+                    }
+                }
                 headImage.setOnClickListener(this);
                 showHeadImage.setOnClickListener(this);
                 title = "修改头像";
@@ -306,6 +376,7 @@
                             if (photo != null) {
                                 // 存储头像
                                 File file = new File(Environment.getExternalStorageDirectory() + "/photo.png");
+                                boolean written = false;
                                 try {
                                     file.createNewFile();
                                     outputStream = new ByteArrayOutputStream();
@@ -315,6 +386,7 @@
                                     byte[] buffer = ((ByteArrayOutputStream) outputStream).toByteArray();
                                     fos = new FileOutputStream(file);
                                     fos.write(buffer);
+                                    written = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
@@ -329,6 +401,14 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // An unwritten crop is not kept: the upload and a restored
+                                // preview both read the file, not the in-memory bitmap.
+                                if (!written) {
+                                    headFile = null;
+                                    avatarUrl = null;
+                                    ToastUtils.showToast(context, "保存头像失败，请重新选择图片！");
+                                    break;
+                                }
                                 // The preview is decoded from the written file, while the round
                                 // head view shows the in-memory bitmap.
                                 Bitmap b = BitmapFactory.decodeFile(file.toString());
@@ -336,9 +416,10 @@
                                 // 显示头像
                                 BitmapDrawable drawable = new BitmapDrawable(photo);
                                 headImage.setImageDrawable(drawable);
-                                // Set after the write attempt, whether or not the write succeeded;
-                                // a later submit uploads this file.
+                                // A later submit uploads this file. Any URL from an earlier upload
+                                // belongs to the previous image, so it is dropped.
                                 headFile = file;// 头像文件
+                                avatarUrl = null;
                             }
                         }
                     }
@@ -395,7 +476,8 @@
                     avatarUrl = ((ResourceResult) restResult.getData()).getUrl();
 
                     // Saving the profile is the second step: the URL from the upload becomes
-                    // avatar_rsurl in submitUpdate.
+                    // avatar_rsurl in submitUpdate. It stays set for this image, so a failed save
+                    // can be retried without uploading again.
                     submitUpdate((byte) 5);
                 } else {
                     ToastUtils.showToast(MemberDetailUpdateActivity.this, restResult.getRet_msg());
@@ -419,7 +501,13 @@
                 // The server needs the image URL before it can save the profile, so the avatar is
                 // uploaded first.
                 if (category == 5) {// 头像要先上传后保存
-                    uploadAvatar(headFile);
+                    if (avatarUrl != null) {
+                        // The current image is already on the server and only the save step is
+                        // missing, so it is repeated without a second upload.
+                        submitUpdate(category);
+                    } else {
+                        uploadAvatar(headFile);
+                    }
                 } else {
                     submitUpdate(category);
                 }
